The city search box only finds a town when the typed text appears, with exact case and spacing, inside the town's own name. Typing the name of a city, in Chinese or in English, finds nothing unless a town happens to share that name. A stray leading or trailing space also makes every search come back empty. Search should also list every town of a city whose Chinese or English name contains the query, and should ignore case and surrounding spaces. Someone who knows only the city they want can then reach its towns without guessing district names.

Today filterCities walks the whole cityInfo tree, province by province, city by city and town by town. For each town it keeps the town only if town.getTown() is non-empty and contains the raw text passed in. The test is String.contains, so it is case-sensitive, and the text is used exactly as the watcher hands it over, spaces included. The city and province names are copied into the result rows for display, but they never take part in the match itself.

This causes two gaps. The first is that a city is not searchable at all. If I type the Chinese name of a city, I only get a hit when some town carries the same string. If I type the English name, I never get a hit, even though the city row in the tree carries it (the code already reads city.getCity_en() to fill the result). The second gap is that the input is not normalised. A leading space, easy to get from an input method, makes the substring test fail for every town. A Latin query in the wrong case also misses.

The fix belongs inside filterCities, since that is the only place where matching happens. SearchTextWatcher just forwards the text through searchCities. First I trim the incoming text, and I run the existing empty check on the trimmed query, so input made only of spaces now hides the list like empty input does. Then I lower-case the query once with Locale.ROOT, outside the loops. I use a fixed locale because the default locale can change how Latin letters map, and the match should not depend on the device language.

Inside the loop I compute, once per city, whether the city matches by its Chinese name or its English name. A town is then kept when its city matches or when its own name contains the query. Checking the city once per city, rather than once per town, keeps the inner loop as cheap as it is today. It also means a town that matches both ways is still added only once, because the decision is a single boolean per town.

The substring test itself moves into a small static helper in this class. It returns false for a null or empty name, which keeps today's rule that empty names never match. Otherwise it lower-cases the name with the same locale and checks contains against the already lowered query. Town names go through the same helper, so town matching becomes case-insensitive as well. For Chinese names that changes nothing, since those characters have no case.

I considered matching on province names too, using province.getProvince() and getProvince_en(), which the loop already reads. I am leaving that out on purpose. A province hit would flood the list with every town of the province, and the result shape would then be dominated by that one query. City-level matching gives a list short enough to scan. I also thought about sorting direct town-name hits ahead of city hits. But the current results follow tree order, and keeping that order means the list does not jump around as the user types more letters.

The shape of each result row does not change. Every hit still becomes its own ProvincesBean holding one CitysBean holding one TownsBean. The town is still added by reference. The existing comment that gives the P1/P2 example of three entries stays true. SearchResultItemClickListener reads rows back through getSearchAdapter and getProvinces, so it keeps getting the same structure and needs no change.

Here is a first example with a hypothetical city whose getCity_en() is "Beijing" and whose towns are 海淀 and 朝阳. Today the query "beijing" is compared against 海淀 and 朝阳 only. Neither contains it, so result is empty and showSearchResults hides the list. With the new lines the lowered query is "beijing", the lowered English name is "beijing", and cityMatches is true. Both towns are added, so the list shows two rows, each carrying that city's name and English name.

A second example is the query " 海淀" with a leading space. Today the town name 海淀 does not contain " 海淀", so nothing matches and the list is hidden. With the new lines the query is trimmed to "海淀" and the town is found by its own name, as the user meant.

I also check the edge cases. A null text passed into filterCities is mapped to a null query and takes the same empty-input path as before, so it still hides the list. A city whose getCity() and getCity_en() are both empty never matches through the city test, so its towns can only appear through their own names. A town with an empty name inside a matching city is now listed, because the city test alone admits it. That seems right: the row still carries its city name, and a click still hands over the town as before.

Only filterCities and the new helper change behaviour. The early exits for a missing cityInfo or a null province list keep hiding the list exactly as they do now. The loop still calls getCitys() and getTowns() without null checks, as today, and I do not touch that here. The Javadoc of filterCities and the class header both describe search as filtering by town input, so I update them to say that city names in either language also match and that case and surrounding spaces are ignored. The old comment that calls matching a case-sensitive town-name test becomes false, so I replace it. I need a java.util.Locale import for the lower-casing.

A test should cover several cases, using a small CityInfoBean with one province, one city with both names set, and two towns. The first case: the English city name in mixed case returns both towns, in tree order. The second: the Chinese city name returns both towns. The third: a query matching only one town name returns just that town. The fourth: a query with padding spaces behaves like the trimmed query. The fifth: a query made only of spaces leaves searchList hidden. A last case should check that a town matching by both its own name and its city appears exactly once.

Callers see no new name to call. searchCities, getSearchAdapter and the other static accessors keep their signatures. The visible difference is that the search list now shows towns for city-name queries and for padded or differently cased queries that used to hide the list.

@@ -1,7 +1,8 @@
 /*
  * Builds the city-picker page from three parts: a location row, a grid of hot towns parsed from a
  * JSON string in WeatherHotCityEntry, and a search box that filters the full province/city/town
- * tree. onCreateView inflates and binds the views. onActivityCreated then sets up the location
+ * tree by town name or by the Chinese or English name of the town's city, ignoring case and
+ * surrounding spaces. onCreateView inflates and binds the views. onActivityCreated then sets up the location
  * row, asks the hosting WeatherCityActivity for the city tree (cityInfo), fills the grid and wires
  * the search box. The separate listener classes reach hotTowns, searchAdapter, searchEdit and
  * searchList through the static accessors. Hot-town clicks and search both read cityInfo, which
@@ -38,6 +39,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import e.p.G.b.citymanage.HotTownAdapter;
 import e.p.G.b.citymanage.ProvinceListAdapter;
@@ -309,14 +311,15 @@
     
     /**
      * 过滤城市
-     * 功能：过滤城市（根据用户输入）
+     * 功能：过滤城市（根据用户输入，匹配区县名或所属城市的中英文名，忽略大小写和首尾空格）
      * 
      * @param text 用户输入的文本
      */
     public final void filterCities(String text) {
-        // Every early exit hides the list, so stale results disappear when the input is cleared or
-        // no city tree is loaded.
-        if (TextUtils.isEmpty(text)) {
+        // Every early exit hides the list, so stale results disappear when the input is cleared,
+        // holds only spaces, or no city tree is loaded.
+        String query = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(query)) {
             searchList.setVisibility(View.GONE);
             return;
         }
@@ -329,17 +332,21 @@
             searchList.setVisibility(View.GONE);
             return;
         }
+        // Latin letters are compared without regard to case, so the query is lowered once here.
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
         List<CityInfoBean.ProvincesBean> result = new ArrayList<>();
-        // Matching is a case-sensitive substring test on each town name; a null or empty name
-        // never matches.
+        // A town matches when its own name contains the query, or when its city's Chinese or
+        // English name does; in the latter case every town of that city is listed. A null or
+        // empty name never matches, and a town matching both ways is still listed once.
         for (int i = 0; i < provinces.size(); i++) {
             CityInfoBean.ProvincesBean province = provinces.get(i);
             for (int j = 0; j < province.getCitys().size(); j++) {
                 CityInfoBean.ProvincesBean.CitysBean city = province.getCitys().get(j);
+                boolean cityMatches = nameMatches(city.getCity(), lowerQuery)
+                        || nameMatches(city.getCity_en(), lowerQuery);
                 for (int k = 0; k < city.getTowns().size(); k++) {
                     CityInfoBean.ProvincesBean.CitysBean.TownsBean town = city.getTowns().get(k);
-                    String townName = town.getTown();
-                    if (TextUtils.isEmpty(townName) || !townName.contains(text)) {
+                    if (!cityMatches && !nameMatches(town.getTown(), lowerQuery)) {
                         continue;
                     }
                     // Each hit becomes its own province holding one city holding one town, so one
@@ -386,6 +393,22 @@
      */
     public static void searchCities(HotCityFragment fragment, String text) {
         fragment.filterCities(text);
+    }
+    
+    /**
+     * 名称匹配
+     * 功能：判断名称是否包含搜索词（忽略大小写）
+     * 
+     * @param name 名称
+     * @param lowerQuery 已转为小写的搜索词
+     * @return 是否匹配
+     */
+    private static boolean nameMatches(String name, String lowerQuery) {
+        // A null or empty name never matches, whatever the query.
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(lowerQuery);
     }
     
     /**
